The three leaf providers in ServiceComponentImpl are copies of one another: each keeps its own FeatureProvider, has its own constructor and repeats the same null check with the same message, and only the getter differs. A fix to that check has to be made three times and can easily miss one. The constructor also assigns a local that nothing reads and picks the wrapped provider through a negated condition. Keep the shared behaviour in one place and make the wrap-once choice read directly. Provider class names, their public featureProvider field, results, exceptions and message text must stay the same.

AuthTokenProvider, ConfigProvider and RequestFactoryProvider all have the same shape. Each declares a public final featureProvider field, fills it in a one-argument constructor, and in get() calls a getter, passes the value to Objects.requireNonNull and returns it. The only real information in each class is which getter it calls and the type that getter returns: getFeatures, getNavigation or getConfig. Everything else is written out three times, and a reader has to compare the bodies to confirm that nothing differs.

The message "Cannot return null from a non-@Nullable component method" is the part most likely to drift. It is a literal in three places, so rewording it, or changing how a missing value is reported, means three matching changes. If one were forgotten, the code would still compile and a null from one getter would be reported differently from a null from another. The contract belongs to all the leaves together, so it should live in one spot.

My plan is a small generic base class, LeafProvider<T>, which implements Provider<T>, holds the FeatureProvider and owns get(). It asks its subclass for the value through an abstract method, read(), and applies the null check to whatever comes back. Each leaf then consists of a constructor that hands the FeatureProvider upwards and a read() that returns one getter's result. The getter name becomes the most visible line in the class, which is what someone opening it wants to know.

A lighter option is a static helper that wraps only requireNonNull and the message. That would settle the wording but leave three fields, three assignments and three get() bodies that still have to remember to call it. Putting the check in an inherited get() is stronger: a new leaf cannot skip it by accident, because the only method it has to write is read(). I mark get() final in the base so that this holds for any later leaf too.

Another option is to drop the named classes and build the providers from method references or a single concrete class taking a function. It would be shorter, but the three classes are public and nested in a public class, so other code may refer to them by name or construct them. Keeping the names, the one-argument constructors and the Provider type of each leaf costs a few lines and avoids that question entirely.

The featureProvider field needs the same care, because it is public on each leaf today. It moves up to LeafProvider and stays public and final, so source that reads it through a leaf instance still compiles and sees the same object. LeafProvider itself can be private, since only its nested siblings extend it and nobody outside needs the type. Its constructor and read() carry no access modifier, which is enough for classes in the same file.

The return type also survives. AuthTokenProvider extends LeafProvider<FeatureFlags>, so calling get() on it still yields a FeatureFlags without a cast, and the other two work the same way with ResourceProvider and ShowStoriesUseCase. At class-file level the specific get() on each leaf is replaced by the inherited one, so anything compiled separately against these classes would need a rebuild. Probably everything here is built together, so I accept that.

Two cases show that behaviour holds. Suppose getNavigation() returns null. Today ConfigProvider.get() stores it in navigation and requireNonNull throws a NullPointerException with the message above. With the new code, read() returns null, the inherited get() passes it to requireNonNull, and the same exception type with the same text comes out. Suppose instead that getFeatures() returns some object f. Today AuthTokenProvider.get() returns f, and afterwards it returns that same reference. In both cases the getter is called exactly once per get(), with nothing cached. The only difference is that the get() frame in the exception's stack trace names LeafProvider instead of ConfigProvider.

In the constructor of ServiceComponentImpl, the local uninitialized takes DoubleCheckProvider.UNINITIALIZED and is never used before the constructor ends. It suggests that the sentinel matters to the wiring, when it does not. Dropping the read is safe: either a DoubleCheckProvider is created right after, or the provider at hand already is one, so the class gets initialised in both cases without this line.

The assignment to firstDemoRideInteractorProvider tests for not being a DoubleCheckProvider, wraps in the first branch and passes through in the second. The comment above it states the rule the other way round: an already wrapped provider is stored as is. I turn the condition around so that code and comment agree, and put each branch on its own line. For a plain ProviderFactory the test is false and a new DoubleCheckProvider wraps it; for one that already is a DoubleCheckProvider the same instance is stored. Both outcomes match today's. I leave the raw Provider local alone, because it is assigned to fields with two different type arguments, and typing it properly is a separate question.

The opening comment says that each leaf forwards to a getter and rejects null itself. After this the rejection happens in the base class, so I reword those lines to say where it lives. The short comments on the leaves describe which getter feeds which ProviderFactory input, and that stays accurate, so they need no change.

A test should pin the contract per leaf rather than the new structure. With a stub FeatureProvider, each leaf should return exactly the object its own getter supplies, which would catch a getter swapped between classes, although the differing types already make that hard. With a null from each getter in turn, get() should throw NullPointerException with the exact message. It is also worth checking that after construction toggleStateMapperProvider holds the unwrapped provider while firstDemoRideInteractorProvider is a DoubleCheckProvider, since that is the one condition I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Builds a small provider chain from one FeatureProvider and exposes its end through getConfig.
- * Three leaf providers each forward to a single FeatureProvider getter and reject null with
- * NullPointerException. ProviderFactory combines them, and the result is wrapped in
- * DoubleCheckProvider unless it already is one.
+ * Three leaf providers each name a single FeatureProvider getter; their base, LeafProvider, calls
+ * it and rejects null with NullPointerException. ProviderFactory combines them, and the result is
+ * wrapped in DoubleCheckProvider unless it already is one.
  */
 package app.service;
 
@@ -46,10 +46,11 @@
         featureFlagsProvider = featureFlags;
         Provider toggleStateMapper = new ProviderFactory(fileCache, resources, featureFlags, 25);
         toggleStateMapperProvider = toggleStateMapper;
-        Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
         // Wrap-once rule: a provider that already is a DoubleCheckProvider is stored as is.
         // toggleStateMapperProvider keeps the unwrapped form.
-        firstDemoRideInteractorProvider = !(toggleStateMapper instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(toggleStateMapper) : toggleStateMapper;
+        firstDemoRideInteractorProvider = toggleStateMapper instanceof DoubleCheckProvider
+                ? toggleStateMapper
+                : new DoubleCheckProvider<>(toggleStateMapper);
     }
 
     @Override
@@ -58,56 +59,66 @@
     }
 
     /**
-     * Supplies featureProvider.getFeatures() as the third ProviderFactory input.
+     * Holds the FeatureProvider and the null check shared by the leaf providers, so that each of
+     * them only names the getter it reads.
      */
-    public static final class AuthTokenProvider implements Provider<FeatureFlags> {
+    private abstract static class LeafProvider<T> implements Provider<T> {
         public final FeatureProvider featureProvider;
 
-        public AuthTokenProvider(FeatureProvider featureProvider) {
+        LeafProvider(FeatureProvider featureProvider) {
             this.featureProvider = featureProvider;
         }
 
+        /**
+         * Calls the one FeatureProvider getter behind this leaf. A null result is rejected by get().
+         */
+        abstract T read();
+
         @Override
-        public FeatureFlags get() {
-            FeatureFlags features = featureProvider.getFeatures();
-            Objects.requireNonNull(features, "Cannot return null from a non-@Nullable component method");
-            return features;
+        public final T get() {
+            return Objects.requireNonNull(read(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies featureProvider.getFeatures() as the third ProviderFactory input.
+     */
+    public static final class AuthTokenProvider extends LeafProvider<FeatureFlags> {
+        public AuthTokenProvider(FeatureProvider featureProvider) {
+            super(featureProvider);
+        }
+
+        @Override
+        FeatureFlags read() {
+            return featureProvider.getFeatures();
         }
     }
 
     /**
      * Supplies featureProvider.getNavigation() as the second ProviderFactory input.
      */
-    public static final class ConfigProvider implements Provider<ResourceProvider> {
-        public final FeatureProvider featureProvider;
-
+    public static final class ConfigProvider extends LeafProvider<ResourceProvider> {
         public ConfigProvider(FeatureProvider featureProvider) {
-            this.featureProvider = featureProvider;
+            super(featureProvider);
         }
 
         @Override
-        public ResourceProvider get() {
-            ResourceProvider navigation = featureProvider.getNavigation();
-            Objects.requireNonNull(navigation, "Cannot return null from a non-@Nullable component method");
-            return navigation;
+        ResourceProvider read() {
+            return featureProvider.getNavigation();
         }
     }
 
     /**
      * Supplies featureProvider.getConfig() as the first ProviderFactory input.
      */
-    public static final class RequestFactoryProvider implements Provider<ShowStoriesUseCase> {
-        public final FeatureProvider featureProvider;
-
+    public static final class RequestFactoryProvider extends LeafProvider<ShowStoriesUseCase> {
         public RequestFactoryProvider(FeatureProvider featureProvider) {
-            this.featureProvider = featureProvider;
+            super(featureProvider);
         }
 
         @Override
-        public ShowStoriesUseCase get() {
-            ShowStoriesUseCase config = featureProvider.getConfig();
-            Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
-            return config;
+        ShowStoriesUseCase read() {
+            return featureProvider.getConfig();
         }
     }
 }
